The game record sheet lists no rows at all when none of the given nodes has status 1, even if those nodes carry recorded operation times. The player then appears to have no history although it exists in the data. Such a record should still list its pace nodes up to the last one played. Records with a status-1 node, and games not played yet, should look as they do today.

The range of nodes that become rows depends entirely on `indexOfFirst { it.nodeStatus == 1 }`. When no node matches, the result is -1, `nodes.size.coerceAtMost(index)` keeps it at -1, and the check `maxIndex > 0` then skips the whole block that builds rows. The code therefore treats "no node has status 1" as "there is nothing to show", and the nodes themselves never get a say. Status 1 probably marks the node where the player currently stands, so a finished board is a likely case where it is absent, though I should confirm that against the code that writes the status.

The nodes already carry better evidence of play, because a positive `opTime` means that an operation time was recorded. I want to keep the status-1 node as the end of the range whenever there is one, and only otherwise use the last node whose `opTime` is above zero. I considered falling back to the end of the list, which the `coerceAtMost` call on `nodes.size` almost suggests. That would be wrong for a game that has not started, because any pace nodes in it would appear as history. Using `nodes.size` itself would also break `subList(1, maxIndex + 1)`, since the end would lie one past the allowed limit.

Take five nodes with `opTime` values 0, 100, 200, 300 and 0, none of them with status 1. Today `index` and `maxIndex` are both -1, so no rows are built. With the fallback, the last positive time is at index 3, so `subList(1, 4)` takes nodes 1 to 3 and the pace filter runs on them. If node 3 does have status 1, the range is `subList(1, 4)` both before and after, so that case does not move.

The other edge cases follow from the same check. If no node has status 1 and no time is above zero, the fallback search also returns -1 and there are still no rows. If only node 0 has a time, the index is 0 and there are none either, which matches how a status-1 node at index 0 is treated. Both searches return at most the last index, so the cap against `nodes.size` has no purpose and can go. The file's opening comment says that rows stop at the first node with status 1, so it has to describe the second rule as well.

`ControlFragment` passes its nodes through `FdRecordPop.show`, and that call keeps its form; the only thing it will notice is that a record without a status-1 node now has rows. A test should pin down the chosen range for a status-1 node at index 3, for the five-node example without that status, and for a list where every `opTime` is 0. It should also include a timed node that is not a pace node, to show that the filter still drops it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of game records. The companion show copies the given nodes into the popup
  * before XPopup displays it, and onCreate then turns them into list rows and fills the header from
- * the shared GameViewModel. Rows come from the nodes up to the first node with status 1, keep only
- * pace nodes and run newest first. Showing and dismissing are reported to analytics.
+ * the shared GameViewModel. Rows come from the nodes up to the first node with status 1, or up to
+ * the last node with a recorded time when no node has that status. They keep only pace nodes and
+ * run newest first. Showing and dismissing are reported to analytics.
  */
 package com.alnolio.app.service.feature.fdpath
 
@@ -100,14 +101,20 @@
 
         lifecycleScope.launch {
 
-            // index is -1 when no node has status 1, which makes maxIndex -1 and yields no rows.
-            val index = nodes.indexOfFirst { it.nodeStatus == 1 }
+            // The first node with status 1 ends the range. When no node has that status, the last
+            // node with a recorded opTime ends it, so the history still shows. If there is no such
+            // node either, maxIndex is -1 and yields no rows.
+            val statusIndex = nodes.indexOfFirst { it.nodeStatus == 1 }
+            val maxIndex = if (statusIndex >= 0) {
+                statusIndex
+            } else {
+                nodes.indexOfLast { it.opTime > 0 }
+            }
             val data = mutableListOf<GameHistoryItem>()
 
-            // indexOfFirst never returns size, so maxIndex equals index. With five nodes and the
-            // first status-1 node at 3, subList(1, 4) takes nodes 1 to 3, so node 0 never becomes
-            // a row, and an index of 0 yields none.
-            val maxIndex = nodes.size.coerceAtMost(index)
+            // Neither search returns size, so maxIndex + 1 is always a valid end for subList. With
+            // five nodes and a maxIndex of 3, subList(1, 4) takes nodes 1 to 3, so node 0 never
+            // becomes a row, and a maxIndex of 0 yields none.
             if (maxIndex > 0) {
                 val submit = nodes.subList(1, maxIndex + 1)
                     .filter { it.isPaceNode == 1 }
